The feature-layer stub answers every query with all matching features at once. It ignores returnCountOnly, resultOffset and resultRecordCount, and it has no maxRecordCount, so it never reports exceededTransferLimit. Any code in the app that pages through a large layer, or asks only for a count, therefore goes untested against the answers ArcGIS really gives.

A test should be able to give a layer a maximum page size. Queries should then honour the offset, the record count and count-only requests the way a real FeatureServer layer does. Layers with no cap set must answer exactly as they do today.

Today the static `query` method takes the ids from `layer.query(params)`. It puts `objectIdFieldName` on the answer, returns every id when `returnIdsOnly` is true, and otherwise builds one feature for each matching id. Its own comment says that ArcGIS caps a page at the layer's maxRecordCount with exceededTransferLimit and honours resultOffset, resultRecordCount and returnCountOnly, and that none of these are read here. The gap is stated in the code. The cause is that the method has no notion of a page and `Layer` has nowhere to keep a cap.

Take a layer holding five features with ids 1 to 5 and a request of `where=1=1&resultOffset=1&resultRecordCount=2`. The present lines return all five features, because neither paging parameter is ever read. A request with `returnCountOnly=true` returns `objectIdFieldName` and all five features, not a count. A client that loops until exceededTransferLimit is missing stops after one round trip, and any bug in its offset arithmetic never shows.

The cap belongs to the layer, the same way `editDateField` does, so I give `Layer` a `_maxRecordCount` with a fluent `maxRecordCount(int)` setter that returns the layer. A test can then chain it as `server.layer(...).maxRecordCount(2)`, just as OnlineTracksTest chains `editDateField("x")`. The default of zero means no cap, and so does any value below one. Layers nobody configures then cap nothing, and every existing test gets the answer it gets now. The field is written from the test thread and read on the server's executor threads outside the layer's lock, so I make it volatile.

I could instead apply the paging inside `Layer.query`. But `deleteFeatures` calls `layer.query(params)` with a where clause, and paging there would make a delete quietly skip features. The count and the id list also need the full match list. So paging stays in the static `query` method, after the ids are known. It applies only to the feature branch, because ArcGIS sends every id for `returnIdsOnly` regardless of maxRecordCount, and clients rely on that to page by objectIds.

`returnCountOnly=true` is checked first and answers `{"count": n}` alone, as ArcGIS does, ahead of `returnIdsOnly`. For the five-feature example that gives `{"count":5}`. Through `layerDefsQuery`, which passes the same params to `query` for each layer, this becomes `{"count":5,"id":0}` per layer. That also matches the shape ArcGIS uses for a counted layerDefs query.

For features, the offset defaults to 0 and the requested count defaults to `Long.MAX_VALUE`. A negative offset or a count below one answers 400 with an error that names both parameters. When the layer has a cap, the count becomes the smaller of the two, which is how ArcGIS treats a resultRecordCount larger than maxRecordCount. `from` is the offset clamped to the list size. `to` adds `Math.min(count, ids.size() - from)` to `from` instead of computing `from + count`, so the default of `Long.MAX_VALUE` cannot overflow. An offset past the end yields an empty page rather than an exception from `subList`. `exceededTransferLimit` is true exactly when `to` falls short of the full size.

I add `exceededTransferLimit` only when it is true. Answers from uncapped layers queried without a resultRecordCount, and final pages, then keep their current shape of `objectIdFieldName` and `features`, and nothing that reads them today sees a new member. Clients test the flag for true, so leaving it out on the last page reads the same as false.

Clients often send paging parameters with empty values. Passing an empty string to `number` would answer "Invalid number", so I add a small helper that returns the fallback when a parameter is absent or blank and otherwise goes through `number`, keeping the existing 400 for text that is not a number. In the example, `resultOffset=1&resultRecordCount=2` on an uncapped layer now gives features 2 and 3 with `exceededTransferLimit` true. With `maxRecordCount(2)` and no paging parameters, the answer is features 1 and 2, again flagged. `resultOffset=4&resultRecordCount=2` gives feature 5 alone, with no flag.

The comment above the answer no longer holds once these parameters are read, so I rewrite it to say what is honoured and to keep the note about geometryType, spatialReference and fields, which still are not sent. The class Javadoc's description of a layer gains a sentence about the cap and the two paging parameters, so that a test author can find them.

A test should pin down several cases: a capped layer reporting the flag on every page but the last; resultRecordCount larger than the cap being cut to the cap; an offset past the end giving an empty list without the flag; returnCountOnly returning only the count, including through layerDefs; returnIdsOnly still returning every id on a capped layer; and deleteFeatures with a where clause still removing every match on a capped layer.

@@ -50,7 +50,9 @@
  * <li>{@code layer("org/FeatureServer/0/", "OBJECTID")} serves {@code query}, {@code addFeatures},
  * {@code updateFeatures}, {@code deleteFeatures}, {@code <oid>/addAttachment},
  * {@code <oid>/attachments} and {@code <oid>/attachments/<id>} under that path, and the service
- * root ({@code org/FeatureServer/query}) answers {@code layerDefs};</li>
+ * root ({@code org/FeatureServer/query}) answers {@code layerDefs}; {@code maxRecordCount(n)} on
+ * the layer caps each page of features a query answers, which {@code resultOffset} and
+ * {@code resultRecordCount} step through;</li>
  * <li>{@code tiles("tiles/", folder)} serves the files of the folder under that path.</li>
  * </ul>
  * With a token or authorization accepted, a request without one of them gets an error answer.
@@ -163,6 +165,7 @@
         private final Map<Long, JsonObject> _features = new LinkedHashMap<>();
         private final Map<Long, List<Attachment>> _attachments = new HashMap<>();
         private String _editDateField;
+        private volatile int _maxRecordCount;
         private long _nextId = 1;
         private long _nextAttachmentId = 1;
 
@@ -173,6 +176,15 @@
         /** A field the server stamps with the time (ms) of every add and update, as editor tracking does */
         public Layer editDateField(String field) {
             _editDateField = field;
+            return this;
+        }
+
+        /**
+         * The most features one query answers, as a layer's maxRecordCount does, the rest reported
+         * with exceededTransferLimit; 0 (the default) or less for no cap
+         */
+        public Layer maxRecordCount(int count) {
+            _maxRecordCount = count;
             return this;
         }
 
@@ -465,11 +477,16 @@
 
     private static JsonObject query(Layer layer, Map<String, String> params) throws QueryException {
         List<Long> ids = layer.query(params);
-        // Here the answer holds only objectIdFieldName and the ids or features; ArcGIS also sends
-        // geometryType, spatialReference and fields, caps a page at the layer's maxRecordCount
-        // with exceededTransferLimit, and honours resultOffset, resultRecordCount and
-        // returnCountOnly, none of which are read here, so every match comes back.
+        // Here the answer holds only the count, or objectIdFieldName and the ids or features;
+        // ArcGIS also sends geometryType, spatialReference and fields. A page of features starts
+        // at resultOffset and holds at most resultRecordCount and the layer's maxRecordCount,
+        // whichever is less, with exceededTransferLimit true when more match; ids all come back
+        // at once, as ArcGIS sends them.
         JsonObject answer = new JsonObject();
+        if ("true".equalsIgnoreCase(params.get("returnCountOnly"))) {
+            answer.addProperty("count", ids.size());
+            return answer;
+        }
         answer.addProperty("objectIdFieldName", layer.objectIdField);
         if ("true".equalsIgnoreCase(params.get("returnIdsOnly"))) {
             JsonArray array = new JsonArray();
@@ -477,6 +494,18 @@
             answer.add("objectIds", array);
             return answer;
         }
+        long offset = parameter(params, "resultOffset", 0);
+        long count = parameter(params, "resultRecordCount", Long.MAX_VALUE);
+        if (offset < 0 || count < 1) {
+            throw new QueryException(400, "Invalid resultOffset or resultRecordCount");
+        }
+        if (layer._maxRecordCount > 0) {
+            count = Math.min(count, layer._maxRecordCount);
+        }
+        int from = (int) Math.min(offset, ids.size());
+        int to = from + (int) Math.min(count, ids.size() - from);
+        boolean exceeded = to < ids.size();
+        ids = ids.subList(from, to);
         String outFields = params.getOrDefault("outFields", "*");
         List<String> fields = new ArrayList<>();
         for (String field : outFields.split(",")) {
@@ -500,6 +529,9 @@
             features.add(feature);
         }
         answer.add("features", features);
+        if (exceeded) {
+            answer.addProperty("exceededTransferLimit", true);
+        }
         return answer;
     }
 
@@ -735,6 +767,12 @@
         }
     }
 
+    /** A whole-number parameter, or the fallback when it is absent or empty */
+    private static long parameter(Map<String, String> params, String name, long fallback) throws QueryException {
+        String value = params.get(name);
+        return value == null || value.trim().isEmpty() ? fallback : number(value.trim());
+    }
+
     // HTTP
 
     private static void parseForm(String form, Map<String, String> params) {
